The video list's load-more keeps going after the last page. When a pull-up returns nothing, the footer briefly says there is no more data, but that state is cleared straight away. Every further pull then asks for an even higher page number, and the counter keeps climbing even though none of those pages had rows. A later pull can therefore skip pages that gain rows in the meantime. A request that never answers also leaves the counter advanced.

Once a page comes back empty, load-more should stay off until the next pull-to-refresh. The counter should only reflect pages that actually delivered rows.

The fragment keeps one integer, `page`, and uses it for two jobs at once. It is the page number sent with the next request, and it is the value the observer checks to decide whether a reply replaces the adapter data or is appended. `onLoadMore` bumps it with `page += 1` before asking, and `onRefresh` sets it to 1. So the counter moves as soon as a request starts, whether or not that request ever brings rows back.

The empty branch of the observer makes this worse. It calls `finishLoadMoreWithNoMoreData()` and then immediately `setNoMoreData(false)`, so the "no more data" footer state is cancelled in the same breath. Load-more remains armed and the next pull-up runs `onLoadMore` again. Take a list whose first page holds rows and whose second page is empty. The first pull sends "2" and gets nothing. The second pull sends "3" and gets nothing, and `page` is now 3. If rows later appear on page 2, the next pull asks for 4 and page 2 is never fetched. The comment above the observer already claims an empty result "means no more data", but the code does not hold to that.

The same early increment hurts when a load-more request fails. The repository probably only posts to `mFindCollectionListData` on success. In that case `page` stays one ahead of what the adapter holds, and the next pull skips a page that was never shown.

I want the two jobs split. `page` becomes the last page whose rows are actually in the adapter. A separate private field holds the page of the request in flight. `onLoadMore` sets that field to `page + 1` and `onRefresh` sets it to 1. `getFindCollectionList` sends the requested value instead of `page`. The observer decides between replace and append from the requested page, and only moves `page` forward when rows arrive.

One alternative the code suggests is to keep the single counter and do `page -= 1` in the empty branch. That repairs the empty case but not the failed-request case, because no reply ever comes to undo the increment. It also leaves the counter wrong for the whole time a request is in flight. With a separate request field, a failed load-more simply gets recomputed as `page + 1` on the next pull, which retries the same page. The other alternative is to drop only the `setNoMoreData(false)` line. That stops the runaway pulls but still leaves `page` pointing at an empty page.

The no-more state should stick until the next refresh. The empty branch should therefore no longer clear it, and `onRefresh` now calls `setNoMoreData(false)` before requesting page 1, so a refresh re-arms load-more. There is a related problem with how replies end the layout's states. Today every reply calls both `finishLoadMore()` and `finishRefresh()`, including right after the no-more call. I would rather not depend on how those generic finish calls treat the footer flag internally. So each reply now ends only the state that started it. A page-1 reply with rows calls `finishRefresh()`, and a later page with rows calls `finishLoadMore()`. An empty page-1 reply calls the library's `finishRefreshWithNoMoreData()`, and an empty later page calls `finishLoadMoreWithNoMoreData()`. The initial request from `lazyLoad` is a page-1 request that may not be a refresh. Finishing a refresh that is not running was already happening before this change, so that is no new risk.

Page 1 needs special care. When a page-1 reply arrives, `page` resets to 1 whether or not it has rows, because a refresh conceptually restarts the list. Without that, an empty refresh after having loaded page 3 would leave `page` at 3, and a later pull-up (after re-arming) would ask for 4. The empty page-1 case still shows `rlClose` as before. It still leaves the adapter's existing rows alone, since I am not changing that behaviour here. In the empty branch I also set the request field back to `page`. This keeps the two values consistent if `lazyLoad` ever runs again, so it does not re-send a page number that was already found to be empty.

Here are the two examples under the new code. Page 1 returns rows, so the requested page is 1 and `page` becomes 1. A pull-up requests "2", and the reply is empty. `page` stays 1, the footer enters no-more, and further pull-ups do nothing. A pull-down then requests "1" with no-more cleared, and the rows replace the adapter data. In the failure case, a pull-up requests "2" and nothing comes back. `page` is still 1, so the next pull-up requests "2" again rather than "3".

One race remains. If a refresh starts while a load-more is still in flight, both replies read the same request field. The refresh layout probably does not start a refresh while loading by default, so I am leaving that alone. The old code had the same exposure through `page`.

The comments have to follow the change. The field doc on `page` no longer describes what is sent. The new field takes over the "sent as a string; at 1 replaces" wording. The observer's header comment changes, the "Both finish calls run on every reply" comment becomes false and is replaced, and the example in `onLoadMore` is rewritten to describe the stable counter. Nothing public changes: `getInstance`, the listener methods and the request arguments other than the page value stay as they are.

A test should pin down several things. An empty reply to page 2 leaves the next load-more request at "2" after a refresh has re-armed it, not "3". The footer stays in no-more after an empty load-more. A refresh clears that state and sends "1". A load-more whose reply never arrives is retried with the same page number. And rows for page 1 replace the adapter data while rows for page 2 are appended.

@@ -32,10 +32,15 @@
 public class FindCollectionFragment extends BindingFragment<FragmentCollectionBinding, FindCollectionViewModel> implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page number sent as a string; at 1 the reply replaces the adapter data, and higher
-     * values append to it.
+     * One-based number of the last page whose rows are in the adapter. It only moves forward when
+     * a reply with rows arrives, and goes back to 1 whenever page 1 replies.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight, sent as a string; at 1 the reply replaces
+     * the adapter data, and higher values append to it.
+     */
+    private int mRequestPage = 1;
     /**
      * Flag from the IsCollection argument; only 0 attaches the adapter to the pager, and any other
      * value leaves the pager without one.
@@ -48,10 +53,10 @@
 
     /**
      * Requests the fixed category with an empty key, creator and category id of "0", for the
-     * current page.
+     * requested page.
      */
     private void getFindCollectionList() {
-        viewModel.getFindCollectionList("推荐", "", "0", "0", String.valueOf(page));
+        viewModel.getFindCollectionList("推荐", "", "0", "0", String.valueOf(mRequestPage));
     }
 
     @Override
@@ -65,30 +70,41 @@
             }
         });
 
-        // A non-empty page 1 replaces the adapter's data and a later page is appended. An empty
-        // result means no more data, and on page 1 it shows the empty view.
+        // The reply belongs to mRequestPage. Rows for page 1 replace the adapter's data and rows
+        // for a later page are appended; page then moves to the requested page. An empty result
+        // means no more data: page keeps the last page that had rows, load-more stays off until
+        // the next refresh, and on page 1 the empty view shows.
         viewModel.mFindCollectionListData.observe(this, homeEntity -> {
+            boolean firstPage = mRequestPage == 1;
+            if (firstPage) {
+                page = 1;
+            }
             if (!homeEntity.isEmpty()) {
                 binding.rlClose.setVisibility(View.GONE);
-                if (page == 1) {
+                if (firstPage) {
                     mFindCollectionAdapter.resetData(homeEntity);
                 } else {
                     mFindCollectionAdapter.addData(homeEntity);
                 }
                 mFindCollectionAdapter.notifyDataSetChanged();
+                page = mRequestPage;
+                // Each reply ends only the state that started its request.
+                if (firstPage) {
+                    binding.refreshview.finishRefresh();
+                } else {
+                    binding.refreshview.finishLoadMore();
+                }
             } else {
                 // 无更多item
-                binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                // 显示ui
-                if (page == 1){
+                mRequestPage = page;
+                if (firstPage) {
+                    binding.refreshview.finishRefreshWithNoMoreData();
+                    // 显示ui
                     binding.rlClose.setVisibility(View.VISIBLE);
+                } else {
+                    binding.refreshview.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Both finish calls run on every reply, ending whichever of refresh or load-more
-            // started the request.
-            binding.refreshview.finishLoadMore();
-            binding.refreshview.finishRefresh();
         });
     }
 
@@ -148,9 +164,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载
-        page += 1;
-        // Example: after page 1 has loaded, a pull-up sets page to 2 and the reply is appended; an
-        // empty reply then ends load-more without showing the empty view.
+        // Asks for the page after the last one that had rows, so a request that failed or came
+        // back empty does not move page.
+        mRequestPage = page + 1;
+        // Example: after page 1 has loaded, a pull-up requests page 2 and rows are appended, with
+        // page becoming 2; an empty reply keeps page at 1, leaves load-more off until the next
+        // refresh and does not show the empty view.
         getFindCollectionList();
     }
 
@@ -162,8 +181,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 下拉刷新
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
-        page = 1;
+        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows. It also
+        // re-arms load-more after an earlier empty page.
+        mRequestPage = 1;
+        binding.refreshview.setNoMoreData(false);
         getFindCollectionList();
     }
 
